The embedded page viewer gives no feedback while a page loads or when loading fails. The title bar looks the same whether the page is half loaded or done. A failed main-page load only falls through to the engine's default handling, and the reload button then reloads whatever the WebView currently holds. Users on slow or flaky connections cannot tell a slow page from a dead one.

The viewer should show loading progress under the title bar and a plain failure message when a page cannot be loaded. Pressing reload on that message should retry the page that failed. The vote configuration must never be pushed into the failure message.

Right now the activity sets up the WebView in `initViews`, loads `mLinkUrl` straight after configuring the settings, and only then installs the download listener, the `WebViewClient` and the `WebChromeClient`. The chrome client overrides `onReceivedTitle` and only calls super. The client's `onReceivedError` does the same. The class also declares a `private int max;` field, which is never given a value in the lines around it. So the file already has the hooks for load feedback but does nothing with them.

For the user, this means a slow page is a blank or frozen screen under the coloured title bar, with no sign that anything is happening. A failed load is worse. Whatever the engine shows for a failed main frame is probably its own generic error page, in its own styling. The reload button's listener calls `mWebService.reload()`. Whether that retries the failed URL or reloads the engine's error content depends on the engine, and that is exactly what I want to stop relying on.

I want two pieces of behaviour that share one purpose: telling the user where the page stands. The first is a thin horizontal progress bar that follows `onProgressChanged` and disappears once the page is done. The second is a small local failure page, shown when `onReceivedError` fires, together with a remembered failing URL so that reload retries the real page.

The layout is fixed and I am not touching the resource files, so the progress bar is built in code. `titleBg` is a `FrameLayout`, so a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` can be added to it with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, a height of three density-scaled pixels, and `Gravity.BOTTOM`. It then sits along the lower edge of the title bar and covers nothing important. I first considered tinting it with `themeColor` to match the skin. But the title bar's background is already that colour, so the bar would vanish against it. Tinting the whole progress drawable white with a colour filter would also paint the track white, which hides the progress. I leave the default drawable as it is. The unused `max` field becomes the bar's maximum and is set to 100, which is the top value `onProgressChanged` reports.

One helper handles visibility, so the rule lives in one place. A progress below `max` shows the bar and sets the value. A progress at or above `max` hides it, and so does a state where the error page is showing. `onProgressChanged` feeds it, `onPageStarted` feeds it 0 so the bar appears at the start of every navigation, and `onPageFinished` feeds it `max` so the bar is hidden even if the last progress callback never reached 100. Take a page that reports 40: today nothing changes on screen, and afterwards the bar is visible at 40 of 100. When it reports 100 the bar goes away.

For failures I load a short HTML string through `loadDataWithBaseURL` with a null base URL, after calling `stopLoading`. The page says the load failed and asks the user to check the network and press the refresh button. I thought about drawing an overlay view over the WebView instead. But I do not know what kind of container the WebView sits in. If it is a linear layout, an added child would be stacked beside the WebView rather than over it. Loading the message into the WebView itself works with any layout. I do not put the engine's `description` into the HTML, because that would mean escaping arbitrary text into markup. The error code and description go to `LogHelper.d` under the existing `TAG`, the same way the file already logs URLs.

Showing the error page inside the WebView creates the one real trap. `getUrl()` no longer returns the failed address, and `reload()` would reload the error page. So the activity remembers the failing URL and sets a flag while the error page is shown. The reload listener checks the field. If a failing URL is remembered, it goes through a new load helper that clears both pieces of state and calls `loadUrl` with that URL. Otherwise it calls `reload()` as before. For example, suppose the starting URL fails. Today a tap on reload calls `reload()` on whatever the engine is holding. Afterwards the same tap clears the error state and loads the starting URL again, and the progress bar shows that retry. If `onReceivedError` ever passes a null URL, I fall back to `mLinkUrl`, which is what the activity set out to show.

The load helper also replaces the initial `loadUrl(mLinkUrl)`. I move that first load to the end of `initViews`, after both clients are installed, so the first navigation is sure to be seen by `onPageStarted`, `onProgressChanged` and `onReceivedError`. The existing log line moves with it. This also fits the class header, which already says initViews installs the clients and loads the page. The comment in `onCreate` that calls `mLinkUrl` the first page loaded stays true.

The vote configuration has to stay out of the error page. `onPageFinished` currently calls `setVoteConfig()` for every finished page, and again after `ReLogin()` for vote URLs. With a local error page there are two finished events to think about: the failed page and the error page. Neither should receive `SetConfig`, because the error page has no such function and the failed page never loaded. So after hiding the bar, `onPageFinished` returns early while the error flag is set. I update its comment to say the local error page is the exception.

`onActivityResult` calls `setVoteConfig()` whatever the result, so the error page could still receive the script after a login. `setVoteConfig` relies on `CommonMethod.isSameHost` comparing `getUrl()` with `mLinkUrl`. What that helper answers for a data page with no base URL still has to be checked, and I do not want to depend on it. So `setVoteConfig` itself returns early while the error page is showing, before the host check. That covers every caller at once. The comment in `onActivityResult` about a possibly empty session stays accurate, since it only says the page may receive one.

I leave `shouldOverrideUrlLoading` alone. Its video, APK, bind-phone and vote branches never start a WebView navigation. Its final branch calls `view.loadUrl(url)`, and that is only reachable from a real page, because the error page contains no links. If such a navigation fails, `onReceivedError` runs and remembers the new failing URL, so reload retries that link and not the starting page. The back arrow still finishes the activity, and the download listener is unchanged.

On edge cases: the progress helper is only reached after `findViews` has created the bar, because every path into it comes from WebView callbacks, and those are installed after the bar exists. `onPageStarted` for the error page itself passes 0, but the helper hides the bar because the flag is set, so the bar does not flicker at 0 over the failure message. Once the remembered URL loads successfully, the flags are already cleared, `onPageFinished` falls through to the existing `setVoteConfig` logic, and the host check applies as before.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity` and `ProgressBar`. Everything else it calls, `loadDataWithBaseURL`, `stopLoading`, `onProgressChanged` and `onPageStarted`, belongs to the same WebView SDK the file already imports. Other classes start this activity by class name and read no members of it, so nothing outside changes.

A test should pin down four things. A simulated progress of 40 shows the bar and 100 hides it. A main-frame error loads the local failure page and hides the bar. A reload tap after an error loads the remembered failing URL rather than calling `reload()`. Neither `onPageFinished` nor `onActivityResult` injects `SetConfig` while the failure page is showing.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltetix.news.sjnmg.R;
@@ -45,15 +48,28 @@
     private TextView title;
     private ImageView linkback;
     private SharedPreferences settings;
-    private int max;
+    private int max = 100;//进度条最大值
+    private ProgressBar mProgressBar;//加载进度
+    // URL of the last main-frame load that failed; null while no error page is shown.
+    private String mFailingUrl;
+    // True while the local error page is shown in mWebService.
+    private boolean mShowingErrorPage;
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败</p><p>请检查网络后点击刷新按钮重试</p></body></html>";
     /**
      * Attached to the reflash view in findViews; the field initializer runs before onCreate, so
-     * the listener already exists when it is attached.
+     * the listener already exists when it is attached. While the error page is shown it retries
+     * the URL that failed instead of reloading the error page itself.
      */
     OnSingleClickListener reloadListener = new OnSingleClickListener() {
         @Override
         public void doOnClick(View v) {
-            WebLinkstActivity.this.mWebService.reload();
+            if (mFailingUrl != null) {
+                loadPage(mFailingUrl);
+            } else {
+                WebLinkstActivity.this.mWebService.reload();
+            }
         }
     };
 
@@ -93,7 +109,43 @@
         });
         this.mWebService = (WebView) findViewById(R.id.web_service);
         findViewById(R.id.reflash).setOnClickListener(reloadListener);
-    }
+
+        //加载进度条，贴在标题栏底部
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(max);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+        titleBg.addView(mProgressBar, barParams);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    //加载页面并清除之前的错误状态
+    private void loadPage(String url) {
+        mFailingUrl = null;
+        mShowingErrorPage = false;
+        this.mWebService.loadUrl(url);
+    }
+
+    //更新加载进度，页面加载完成或显示错误页时隐藏进度条
+    private void updateProgress(int progress) {
+        if (mShowingErrorPage || progress >= max) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    //主框架加载失败时显示本地错误页，刷新按钮会重新加载失败的地址
+    private void showErrorPage(String failingUrl) {
+        mFailingUrl = failingUrl != null ? failingUrl : mLinkUrl;
+        mShowingErrorPage = true;
+        updateProgress(max);
+        this.mWebService.stopLoading();
+        this.mWebService.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
     //初始化WEBViews
     private void initViews() {
         WebSettings webSettings = this.mWebService.getSettings();
@@ -105,9 +157,6 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
-
-        this.mWebService.loadUrl(mLinkUrl);
-        LogHelper.d(TAG, mLinkUrl + ">走loadUrl>mLinkUrl");
         // Hands every download URL to the system as an ACTION_VIEW intent instead of downloading
         // inside the WebView.
         this.mWebService.setDownloadListener(new DownloadListener() {
@@ -159,10 +208,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page; the host check inside setVoteConfig keeps the
-                // config out of pages from other hosts.
+                updateProgress(max);
+                // Neither the failed page nor the local error page gets the vote config.
+                if (mShowingErrorPage) {
+                    return;
+                }
+                // Runs on every finished page except the local error page; the host check inside
+                // setVoteConfig keeps the config out of pages from other hosts.
                 setVoteConfig();
                 if (url.startsWith("http://vote/")) {
                     if (ReLogin()) {
@@ -175,6 +235,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.d(TAG, failingUrl + ">加载失败>" + errorCode + " " + description);
+                showErrorPage(failingUrl);
             }
         });
 
@@ -183,7 +245,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
+
+        // The clients are installed before the first load so its progress and errors are reported.
+        loadPage(mLinkUrl);
+        LogHelper.d(TAG, mLinkUrl + ">走loadUrl>mLinkUrl");
     }
 
     /**
@@ -215,6 +287,10 @@
     }
 
     private void setVoteConfig() {
+        // The local error page has no SetConfig function, so nothing is injected while it is shown.
+        if (mShowingErrorPage) {
+            return;
+        }
         // CommonMethod.isSameHost compares the page currently shown with the starting URL, and
         // nothing is injected when they differ.
         if (!CommonMethod.isSameHost(mWebService.getUrl(), mLinkUrl)) {
